When the phone is not on Wi-Fi, the first button on the add-camera screen only shows a toast asking the user to connect. The user then has to leave the app, find the Wi-Fi settings, come back and tap the button again. Instead, the user should be offered a direct way to open the system Wi-Fi settings. On returning connected, the Wi-Fi setup should continue by itself with the same extras as before. The second button, and the Wi-Fi path when Wi-Fi is already up, should behave exactly as they do now.

Today the btn_next_1 branch of onClick asks NetUtils.isWifiConnected(this). If that is true, it starts WifiAddCamera1Activity with request code 0 and forwards the caller's extras when there are any. If it is false, it calls displayToast with "请先让手机连接到wifi网络" and breaks. The refusal is correct, since the Wi-Fi chain cannot work without a Wi-Fi connection. But it leaves the user at a dead end. The message says what to do and gives no way to do it, and nothing resumes once the condition is met.

I want the no-Wi-Fi case to show a small dialog with that same message and two buttons. "去设置" opens the system Wi-Fi settings through Settings.ACTION_WIFI_SETTINGS. "取消" just dismisses the dialog, so nothing is opened, as today. I start the settings screen with startActivityForResult under its own request code. The two existing paths already use 0 and 1, so the new REQUEST_WIFI_SETTINGS constant is 2. That lets onActivityResult tell the return from settings apart from a child result.

That separation matters because of how onActivityResult works now. It calls setResult(RESULT_OK, data) and finish() whenever resultCode is RESULT_OK, whatever the request code. The settings screen normally reports RESULT_CANCELED, which the current logic would ignore. But I do not want to rely on that. If some system build returned RESULT_OK from settings, this screen would close and hand its caller a bogus success. So the settings branch is checked first and returns early. It checks NetUtils.isWifiConnected again. If Wi-Fi is now up, it proceeds into the Wi-Fi path. Otherwise it shows the same toast the screen shows today, so the user is not left guessing why nothing happened. The RESULT_OK handling for request codes 0 and 1 stays as it is, and its comment stays true.

There is another route: check Wi-Fi in onResume and continue from there. I reject that because onResume also fires when a child activity returns and on ordinary app switches. The screen would then start launching the Wi-Fi chain at unexpected moments. Scoping the check to the settings request code ties the resume to the user's explicit choice in the dialog. I also choose not to jump straight into settings without a dialog. Leaving the app with no warning is surprising, and the dialog keeps the original message visible.

Since the Wi-Fi path now starts from two places, the tap and the return from settings, I move its body into a private startWifiAdd method. That method still forwards getIntent().getExtras() when they are non-null and otherwise sends a bare intent, with request code 0. The existing comment about forwarding the whole bundle moves onto that method. The comment above the btn_next_1 case now describes the dialog instead of a plain refusal. The class header comment gets a sentence about the offer, and the new imports for AlertDialog, DialogInterface, Settings and ActivityNotFoundException go in.

One edge case is a device with no activity for the Wi-Fi settings action. There startActivityForResult throws ActivityNotFoundException. I catch it in the dialog's positive button and fall back to the old toast, so that device behaves as it does today. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) does not clash with the activity's own onClick(View), and calls to startActivityForResult and displayToast inside it resolve to the activity.

Consider a phone on mobile data whose caller passed isEleMonitor true. Today, tapping btn_next_1 shows the toast and the screen stays put. With the new code, the dialog appears. If the user taps "去设置", joins a network and presses back, onActivityResult arrives with request code 2. isWifiConnected is now true, so WifiAddCamera1Activity opens with request code 0 and the extras bundle carrying isEleMonitor true. That is what an immediate tap would have produced had Wi-Fi been on. If the user returns without connecting, the toast appears and nothing opens.

When the phone is already on Wi-Fi, tapping btn_next_1 goes straight to startWifiAdd, with the same intent and request code as now. btn_next_2 is untouched. Callers that start this screen with setClass keep getting the same results. This screen still reports RESULT_OK only when one of its two children does, because the settings return never reaches the setResult line.

A test should pin down four things. With Wi-Fi off, a tap shows the dialog and starts no activity. A settings return with Wi-Fi on starts WifiAddCamera1Activity with the original extras and request code 0. A settings return with Wi-Fi still off starts nothing and does not finish. A settings return carrying RESULT_OK must never call setResult or finish. The existing cases for request codes 0 and 1 returning RESULT_OK or RESULT_CANCELED should keep passing unchanged.

@@ -3,12 +3,17 @@
  * WifiAddCamera1Activity, but only while the phone is on Wi-Fi, and the second opens
  * AddDeviceActivity directly. The caller's extras, including the isEleMonitor flag that picks the
  * page title, are passed on to whichever screen opens. A successful result coming back is handed
- * to this screen's own caller.
+ * to this screen's own caller. Without Wi-Fi the first button offers to open the system Wi-Fi
+ * settings, and the Wi-Fi setup continues on return if a Wi-Fi connection is then up.
  */
 package com.example.intelligenthome.camera.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 
 import net.NetUtils;
@@ -17,6 +22,9 @@
 import com.example.intelligenthome.R;
 
 public class SelectAddMethodActivity extends BaseFragmentActivity implements View.OnClickListener{
+    // Request codes: 0 and 1 are the two add paths, 2 is the system Wi-Fi settings screen.
+    private static final int REQUEST_WIFI_SETTINGS = 2;
+
     @Override
     public void handleDefMessage(Message message) {
     	
@@ -47,6 +55,16 @@
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Coming back from the system Wi-Fi settings is not a child result; it only decides
+        // whether the Wi-Fi path can now go ahead.
+        if (requestCode == REQUEST_WIFI_SETTINGS) {
+            if (NetUtils.isWifiConnected(this)) {
+                startWifiAdd();
+            } else {
+                displayToast("请先让手机连接到wifi网络");
+            }
+            return;
+        }
         // On success this screen hands the child's data to its own caller and closes. A cancelled
         // child leaves it open.
         if (resultCode == RESULT_OK) {
@@ -58,19 +76,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.btn_next_1:
-            // The Wi-Fi path is refused with a toast when no Wi-Fi connection is up, and nothing
-            // is opened.
+            // Without a Wi-Fi connection nothing is opened yet; the user is offered the system
+            // Wi-Fi settings instead, and the path resumes on return if Wi-Fi is then up.
             if (NetUtils.isWifiConnected(this)) {
-                // The whole extras bundle is forwarded so the next screen sees the same flag; with
-                // no extras a bare intent is sent.
-                if (getIntent().getExtras() != null) {
-                    startActivityForResult(
-                            new Intent(this, WifiAddCamera1Activity.class).putExtras(getIntent().getExtras()), 0);
-                } else {
-                    startActivityForResult(new Intent(this, WifiAddCamera1Activity.class), 0);
-                }
+                startWifiAdd();
             } else {
-                displayToast("请先让手机连接到wifi网络");
+                showWifiSettingsDialog();
             }
             break;
         case R.id.btn_next_2:
@@ -83,4 +94,31 @@
             break;
         }
     }
+
+    // Opens the first step of the Wi-Fi setup chain. The whole extras bundle is forwarded so the
+    // next screen sees the same flag; with no extras a bare intent is sent.
+    private void startWifiAdd() {
+        if (getIntent().getExtras() != null) {
+            startActivityForResult(
+                    new Intent(this, WifiAddCamera1Activity.class).putExtras(getIntent().getExtras()), 0);
+        } else {
+            startActivityForResult(new Intent(this, WifiAddCamera1Activity.class), 0);
+        }
+    }
+
+    private void showWifiSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("请先让手机连接到wifi网络")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        try {
+                            startActivityForResult(new Intent(Settings.ACTION_WIFI_SETTINGS), REQUEST_WIFI_SETTINGS);
+                        } catch (ActivityNotFoundException e) {
+                            displayToast("请先让手机连接到wifi网络");
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
